Every time the search box comes back after a translation it is empty, so anyone who wants an earlier text again has to type it in full. This is most annoying after a network error, where the back button clears the very text that failed. While the user types, the search box should offer the recently submitted texts that contain what has been typed, newest first and without duplicates. Tapping one should translate it straight away. Keep only a small number of them, and let them survive recreation of the screen. Returning to the search box must still empty it.

The search box forgets everything once a text has been submitted. `onQueryTextSubmit` hides `searchView` and hands the text to `textTranslatePresenter.translate`, and nothing in the fragment records what was sent. When the input state returns, `showDefault` calls `searchView.setQuery("", false)`, so the last copy of the text on this screen disappears as well.

The back button makes this worse. Its click listener goes through `onMoreImageClick`, which calls `presenter.showDefault()`. Suppose the user submits "where is the train station" and the request fails. Pressing back gives an empty box, and the whole sentence has to be typed again, although the user did nothing wrong.

The smallest remedy would be to leave the text in the box when the back button is pressed. That helps only in the error case, though, and does nothing for a text translated three searches ago. It would also make the input state sometimes start empty and sometimes not. I prefer to keep `showDefault` as it is and to remember submitted texts separately, because that covers both situations with one mechanism.

`SearchView` already has a suggestion list, so I use it instead of building a popup of my own. It takes a `CursorAdapter` and an `OnSuggestionListener`. A `SimpleCursorAdapter` over a `MatrixCursor` is enough, with the platform layout `simple_dropdown_item_1line`, so no new layout or string resource is needed. A long text then takes one row in the list instead of a paragraph.

Filtering needs some care about threads. The framework's adapter filter calls its `FilterQueryProvider` on a worker thread, while submits happen on the main thread. A mutable list shared between the two could change while it is being searched. I therefore hold the recent texts in a volatile reference to a read-only list and replace the whole list on each submit. The worker reads the reference once and searches a list that nobody modifies.

I considered replacing the cursor in `onQueryTextChange` instead, since that callback already runs on every change. `AutoCompleteTextView` starts its own asynchronous filtering for the same change, however, and without a provider that filter returns the adapter's current cursor. Changing the cursor at the same moment could close the one the filter is about to publish. With the provider, the row count and the cursor come from the same query, and `onQueryTextChange` keeps its present role.

Matching is a case-insensitive substring test on the trimmed input. With "train station", "Good night" and "good morning" remembered in that order, typing "good" gives two rows, "Good night" and then "good morning", and typing "station" gives one. Under the present code both inputs give no suggestions at all. A prefix test would miss "station", and the later word of a sentence is often the one people remember.

A submit puts the trimmed text at the front, drops an equal older entry and keeps at most ten. If the list is "a1", "b2", "c3" and the user submits "b2" again, it becomes "b2", "a1", "c3". An eleventh distinct text pushes out the oldest one. The comparison for duplicates is exact after trimming, so "Paris" and "paris" stay two entries, which is right because letter case can matter in a translation. A text that is only whitespace is not remembered. The string passed to `translate` on a typed submit is still the original, untrimmed query.

The text is recorded before `translate` is called, not after a result arrives. A text that fails because of the network is exactly the one the user needs again, so waiting for success would leave out the most useful case. After the failure in the example above, the user presses back, types "train" and taps the suggestion.

A tap reads the text from the adapter's cursor and calls `searchView.setQuery(text, true)`. This goes through the same `onQueryTextSubmit` as typing does, so the box is hidden, the text moves to the front and the translation starts without a second code path. The listener must return true. Returning false would make `SearchView` try to launch an intent from its searchable configuration, and this file sets none. Selecting a row with a keyboard also returns true, so that merely moving through the list does not overwrite what was typed.

To survive recreation, the list goes into the saved instance state as a string array list and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once during its life, and the bundle could then be older than the list in memory. Ten entries keep the saved state modest for ordinary search texts. Nothing is written to preferences or a database, so the texts do not outlive the screen and its saved state.

The fragment is created through a Koin `factory` with no constructor arguments, so the new state has to start as an empty list inside the class, and the constructor stays as it is. The adapter is lazy for the same reason as the view lookups: it needs the context of `searchView`, which exists only after `super.onCreateView` has run. I attach it immediately after the query listener is set, where that condition already holds.

One limit remains with the framework. `SearchView` asks for suggestions only once enough characters have been typed, which is probably two by default, and its public API offers no setter for that threshold. I do not reach into its internal text view to change it. An empty box therefore shows no list, which also means that `showDefault` does not open one when it clears the text.

A test should submit several texts and check order, removal of duplicates and the limit of ten. It should check that "good" finds "Good night" and that an unrelated word finds nothing. Tapping a suggestion should call `translate` exactly once with that text. Going back after a network error should still leave the box empty, with the failed text among the suggestions once part of it is typed. A last case should save the state, recreate the fragment and find the same list in the same order.

@@ -2,23 +2,30 @@
  * Hosts e-ink text translation behind a search box, switching between an input state and a result
  * state. Submitting a query hides the search box and passes the text to textTranslatePresenter. A
  * network error hides the language container and shows a back button; pressing it calls
- * showDefault, which clears the query and resets the presenter. The overflow button opens a popup
+ * showDefault, which clears the query and resets the presenter. Submitted texts are kept as recent
+ * queries, and the search box suggests the matching ones while the user types. They live in memory
+ * and in the saved instance state only. The overflow button opens a popup
  * menu whose item opens the about screen and reports the session end. All view lookups go through
  * rootLayout, so they must run only after super.onCreateView has set it up.
  */
 package com.huawei.ixbeto.texttranslate.eink
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.huawei.base.ui.widget.acition.BaseCustomActionViewHolder
 import com.huawei.hag.abilitykit.proguard.CustomActionParams
@@ -54,6 +61,30 @@
         rootLayout.findViewById<android.widget.SearchView>(R.id.searchView)
     }
 
+    /**
+     * Submitted texts, newest first. The list is replaced as a whole and never modified, because
+     * the suggestion filter reads it on a worker thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
+    /**
+     * Feeds the suggestion list of the search box. It starts without a cursor; the filter query
+     * provider supplies one for each text the user types.
+     */
+    private val recentQueriesAdapter by lazy {
+        SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            filterQueryProvider = FilterQueryProvider { findRecentQueries(it) }
+        }
+    }
+
     private val backView by lazy {
         rootLayout.findViewById<ImageView>(R.id.no_result_back)
     }
@@ -73,6 +104,14 @@
      */
     val footerList: List<BaseCustomActionViewHolder>
         get() = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with an outdated bundle.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+            recentQueries = it.toList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.i(TAG, "onCreateView")
@@ -82,8 +121,19 @@
         // queryTextListener is declared further down, but property initializers run at
         // construction, so it is already set here.
         searchView.setOnQueryTextListener(queryTextListener)
+        setupRecentQueries()
         backView.setOnClickListener { onMoreImageClick(this, it) }
         return rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    private fun setupRecentQueries() {
+        searchView.setSuggestionsAdapter(recentQueriesAdapter)
+        searchView.setOnSuggestionListener(suggestionListener)
     }
 
     private fun setupMoreMenu() {
@@ -100,7 +150,8 @@
     override fun showDefault() {
         Logger.i(TAG, "showDefault")
         hideAllViews()
-        // Clears the text without submitting, so no translation starts.
+        // Clears the text without submitting, so no translation starts. The recent queries stay,
+        // so the cleared text can still be suggested.
         searchView.setQuery("", false)
         searchView.visibility = View.VISIBLE
         spinnerView.visibility = View.VISIBLE
@@ -150,11 +201,60 @@
             // Hides the input before translating, so the result view takes its place.
             searchView.visibility = View.GONE
             if (query != null) {
+                // Remembered before the result is known, so a text that fails is suggested too.
+                rememberQuery(query)
                 textTranslatePresenter.translate(query)
             }
             // Returning false lets SearchView also run its own submit handling.
             return false
         }
+    }
+
+    private val suggestionListener = object : SearchView.OnSuggestionListener {
+        override fun onSuggestionSelect(position: Int): Boolean {
+            // Returning true keeps the typed text while the user moves through the list.
+            return true
+        }
+
+        override fun onSuggestionClick(position: Int): Boolean {
+            val cursor = recentQueriesAdapter.getItem(position) as? Cursor
+            if (cursor != null) {
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                // Submitting runs onQueryTextSubmit, the same path as a typed query.
+                searchView.setQuery(query, true)
+            }
+            // Returning true stops SearchView from launching a search intent of its own.
+            return true
+        }
+    }
+
+    /**
+     * Puts the text at the front of the recent queries, dropping an equal older entry and
+     * whatever exceeds the limit.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val others = recentQueries.filter { it != text }
+        recentQueries = (listOf(text) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * Returns the recent queries that contain the typed text, ignoring case. Runs on the filter's
+     * worker thread.
+     */
+    private fun findRecentQueries(constraint: CharSequence?): Cursor {
+        val typed = constraint?.toString().orEmpty().trim()
+        // CursorAdapter requires the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries.forEachIndexed { index, query ->
+            if (query.contains(typed, ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(index, query))
+            }
+        }
+        return cursor
     }
 
     private fun onMoreImageClick(presenter: SearchTextTranslateFragment, view: View) {
@@ -174,5 +274,8 @@
 
     companion object {
         private const val TAG = "SearchTextTranslateFragment"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_QUERIES = 10
     }
 }
